The business-sheet tests never check that a link stays with its own call. Each test builds a single customer and a single call, so a query page that listed every CC_BIZNESS_LINK row, or that ignored the taskId or customerNo it is given, would still pass. I want a case that accepts a sheet on two calls for two different customers. Each query page should show only the link that belongs to the task, customer or link asked for. The call setup that every test repeats should be written once, so that adding calls stays short.

Both tests open with the same five steps. They insert a TBL_CUSTOMER row, post a draft save of an inbound call to callInAction.do and read the TASK_ID back from CC_CORE_CALLIN by call number. Then they open the task with method=deal. Only the customer number, the customer name and the call number change between the two copies. The comment explaining why saveDraft is used sits only in the first copy.

The gap is in what the first test proves. It accepts one adviseTicket sheet and then checks that queryBiznessLink for the task, customerBiznessList for CB1 and biznessLinkDetail for the link all contain the link id or the task id. With one link in the database, every check is pure containment. A page that ignored its filter and printed all link rows would pass just as well as a correct one. The business part of this feature is that a sheet is tied to one call and one customer, and nothing tests that tie against a neighbour.

I want a third test that opens two calls for two customers, CB3 and CB4, and accepts an adviseTicket sheet on each. It reads both link rows back through the same queryForMap the first test uses, keyed by TASKID and BIZNESSTYPE. It checks that each row names the customer of its own call. Then it asks the query pages and requires each one to contain the right id and not the other one. queryBiznessLink for the first task must show the first link only. customerBiznessList for CB4 must show the second link only. biznessLinkDetail for the second link must mention the second task and not the first.

Negative containment checks have one trap: generated ids may be prefixes or substrings of each other. With sequential numbers, "12" sits inside "123". If that happened, the "does not contain" check would fail for the wrong reason. A different id shape could also make a check weaker than it looks. So before any page check, the test asserts that neither link id contains the other and that neither task id contains the other. If that assumption ever breaks, the failure message names the ids and does not point at a page.

To keep three tests readable, I pull the repeated setup into one private static helper. It takes the client, customer number, customer name and call number, and returns the task id. The saveDraft comment moves into its doc comment so the reason is stated once. The TASK_ID lookup changes from a literal call number in the SQL to a bound parameter. It uses the same queryForObject(sql, Object[], String.class) form the file already uses for SERVICE_ID. The customer insert keeps the single-string update call the file already makes, with the values concatenated in. These are fixed test literals, so that is safe, and it avoids relying on an update overload the file never calls.

I considered adding the isolation checks to the first test instead of writing a new one. That would load the sheet-to-ticket walk with a second customer and make a failure there harder to read. The second test is about an unknown business type and has no link at all. A separate test keeps each scenario about one thing. The two existing tests keep every assertion they have. Only their setup lines become a call to the helper with the same values: CB1/Bea/01055500001 and CB2/Cy/01055500002. So the calls they make and the rows they create stay the same.

An example shows what the new case catches. Suppose customerBiznessList is asked for CB4 but returns every link. Today nothing notices, because CB4 does not occur in the existing tests. Under the new test the page holds both secondId and firstId, and the assertion fails with the page text as its message. With a correct page that holds only secondId, the containment check passes and the exclusion check passes. The same holds for queryBiznessLink keyed on the first task.

Some other changes follow. The file header describes the first and second tests by position, so it gains a sentence for the third. The class doc comment lists what is exercised and gains "sheets of two calls stay apart". No import is needed. The exclusions use assertTrue with a negated condition, as the unknown-business test already does with !page.contains("Success"), and Map is already imported.

Call numbers 01055500003 and 01055500004 and customers CB3 and CB4 are new. So the new test does not collide with the rows the other two tests insert, whatever order the runner picks or whether the database is shared between tests. The helper reads TASK_ID by call number, so each call's number has to stay unique.

@@ -3,7 +3,9 @@
  * draft call for it and opens the call's task. Accepting a business for that task writes a
  * CC_BIZNESS_LINK row, and its BIZNESSID becomes the new ticket's initTicketId, tying ticket, call
  * and customer together. The first test reads the link back through each query page. The second
- * shows that an unknown business type gets the not-found message.
+ * shows that an unknown business type gets the not-found message. The third accepts a sheet on
+ * each of two calls for two customers and checks that every query page shows only the link of
+ * the task, customer or link it was asked for.
  */
 package com.caltavex.ecallcenter.bizness.base.web.struts.actions;
 
@@ -16,20 +18,27 @@
 
 import org.junit.Test;
 
-/** A business sheet accepted from a call: linked to the task, listed, shown, queried; an unknown business is refused. */
+/** A business sheet accepted from a call: linked to the task, listed, shown, queried; an unknown business is refused; sheets of two calls stay apart. */
 public class BiznessActionTest {
 	private static final String URL = "/ecallcenter/bizness/biznessAction.do";
 	private static final String CALL = "/hollycc/channel/call/callInAction.do";
 
+	/**
+	 * Stores the customer, saves a draft inbound call for it and opens the call's task. saveDraft
+	 * stores the call so its TASK_ID can be read back by call number before the task is dealt with.
+	 */
+	private static String openCallTask(WebTest.Client c, String customerNo, String customerName, String callNo) {
+		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('" + customerNo + "', '" + customerName + "')");
+		c.post(CALL, "method", "save", "callNo", callNo, "customerNo", customerNo, "startTime", "2020-01-01 09:00:00", "flag", "saveDraft");
+		String task = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO = ?", new Object[] { callNo }, String.class);
+		c.get(CALL + "?method=deal&taskId=" + task);
+		return task;
+	}
+
 	@Test
 	public void sheetAcceptedFromACall() {
 		WebTest.Client c = WebTest.client();
-		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('CB1', 'Bea')");
-		// saveDraft stores the call so its TASK_ID can be read back by call number before the task
-		// is dealt with.
-		c.post(CALL, "method", "save", "callNo", "01055500001", "customerNo", "CB1", "startTime", "2020-01-01 09:00:00", "flag", "saveDraft");
-		String task = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO = '01055500001'", String.class);
-		c.get(CALL + "?method=deal&taskId=" + task);
+		String task = openCallTask(c, "CB1", "Bea", "01055500001");
 
 		// The accept form must submit to createTicket and carry the sheet id recorded in the link
 		// row.
@@ -62,10 +71,7 @@
 	@Test
 	public void unknownBusinessHasNoAddress() {
 		WebTest.Client c = WebTest.client();
-		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('CB2', 'Cy')");
-		c.post(CALL, "method", "save", "callNo", "01055500002", "customerNo", "CB2", "startTime", "2020-01-01 09:00:00", "flag", "saveDraft");
-		String task = (String) WebTest.jdbc().queryForObject("select TASK_ID from CC_CORE_CALLIN where CALL_NO = '01055500002'", String.class);
-		c.get(CALL + "?method=deal&taskId=" + task);
+		String task = openCallTask(c, "CB2", "Cy", "01055500002");
 		// An unknown biznessId has no address to forward to, so the page says the call address was
 		// not found.
 		String page = c.get(URL + "?method=accept&biznessId=nosuch&taskId=" + task + "&taskType=call_in");
@@ -74,4 +80,30 @@
 		page = c.get(URL + "?method=biznessDetail&biznessType=nosuch&biznessNo=1");
 		assertTrue(page, page.contains("未找到调用地址") && !page.contains("Success"));
 	}
+
+	@Test
+	public void sheetsOfTwoCallsStayApart() {
+		WebTest.Client c = WebTest.client();
+		String first = openCallTask(c, "CB3", "Di", "01055500003");
+		String second = openCallTask(c, "CB4", "Ed", "01055500004");
+		c.get(URL + "?method=accept&biznessId=adviseTicket&taskId=" + first + "&taskType=call_in");
+		c.get(URL + "?method=accept&biznessId=adviseTicket&taskId=" + second + "&taskType=call_in");
+		// Each accept writes its own link row, naming the customer of its own call.
+		Map firstLink = WebTest.jdbc().queryForMap("select * from CC_BIZNESS_LINK where TASKID = ? and BIZNESSTYPE = 'adviseTicket'", new Object[] { first });
+		Map secondLink = WebTest.jdbc().queryForMap("select * from CC_BIZNESS_LINK where TASKID = ? and BIZNESSTYPE = 'adviseTicket'", new Object[] { second });
+		assertEquals("CB3", firstLink.get("CUSTOMERNO"));
+		assertEquals("CB4", secondLink.get("CUSTOMERNO"));
+		String firstId = (String) firstLink.get("LINK_ID");
+		String secondId = (String) secondLink.get("LINK_ID");
+		// Neither id contains the other, so a page that lists one but not the other is told apart.
+		assertTrue(firstId + " / " + secondId, !firstId.contains(secondId) && !secondId.contains(firstId));
+		assertTrue(first + " / " + second, !first.contains(second) && !second.contains(first));
+
+		String page = c.get(URL + "?method=queryBiznessLink&taskId=" + first + "&taskType=call_in");
+		assertTrue(page, page.contains(firstId) && !page.contains(secondId));
+		page = c.get(URL + "?method=customerBiznessList&customerNo=CB4");
+		assertTrue(page, page.contains(secondId) && !page.contains(firstId));
+		page = c.get(URL + "?method=biznessLinkDetail&biznessLinkId=" + secondId);
+		assertTrue(page, page.contains(second) && !page.contains(first));
+	}
 }
